When save hits a block that does not parse, the exception still propagates, but the shared key, value, int, byte and index arrays are left half-replaced. Later readers then see a mix of new entries and empty slots. A failed save should leave them exactly as they were.

Today save allocates fresh arrays and assigns them straight to the public static fields keys, values, intValues, byteValues and indices. Only after that does it fill them block by block. Each iteration writes keys[i] and values[i] before it calls Integer.parseInt and Byte.parseByte. A block with too few fields throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Both happen before the try block, so they propagate as documented. By then, though, the fields already point at the new, partly filled arrays.

Take two blocks where the second has a non-numeric third field, say "a b 1 2" and "c d x 3" split into their four parts. Under the present lines keys ends up as [a, c], values as [b, d], intValues as [1, 0], byteValues as [2, 0] and indices as [0, 0]. That is a torn state that no longer matches what the previous save left. Under the new lines all five fields keep their earlier contents, which is null before any save or the arrays from the last successful one.

The fix is to parse into local arrays and publish them to the fields only after the loop finishes. I prefer this to catching the parse error and restoring the old references. It keeps the documented rule that parse errors propagate, and it needs no snapshot of the previous arrays. The writing part still reads keys, values, intValues and byteValues after the assignment, so the serialized layout and the count written with writeInt stay as they are. When blocks is empty the method still returns false before touching anything.

A write failure inside the try still returns false after the fields have been replaced. That matches today's behaviour for successful parses, and I leave it alone because the data itself was valid. The field comment saying the arrays are filled only by save needs a clause noting they are replaced only when every block parses. A test should run a good save, then a save with a malformed block, and assert that the exception propagates and that all five arrays are the same references as after the first save.

@@ -62,22 +62,29 @@
 
         if ((blocks = split(empty.trim(), new String(new char[]{}), 0)).length == 0)
             return false;
-        // The arrays are parallel: slot i holds block i's key, value, int and byte.
-        keys = new String[blocks.length];
-        values = new String[blocks.length];
-        intValues = new int[blocks.length];
-        byteValues = new byte[blocks.length];
-        indices = new int[blocks.length];
+        // The arrays are parallel: slot i holds block i's key, value, int and byte. They are built
+        // locally and published only once every block has parsed, so a failing block leaves the
+        // previous contents in place.
+        String[] newKeys = new String[blocks.length];
+        String[] newValues = new String[blocks.length];
+        int[] newIntValues = new int[blocks.length];
+        byte[] newByteValues = new byte[blocks.length];
+        int[] newIndices = new int[blocks.length];
 
         for (int i = 0; i < blocks.length; i++) {
             String[] d;
             d = split(blocks[i].trim(), new String(new char[]{}), 0);
-            keys[i] = d[0];
-            values[i] = d[1];
-            intValues[i] = Integer.parseInt(d[2]);
-            byteValues[i] = Byte.parseByte(d[3]);
-            indices[i] = i;
+            newKeys[i] = d[0];
+            newValues[i] = d[1];
+            newIntValues[i] = Integer.parseInt(d[2]);
+            newByteValues[i] = Byte.parseByte(d[3]);
+            newIndices[i] = i;
         }
+        keys = newKeys;
+        values = newValues;
+        intValues = newIntValues;
+        byteValues = newByteValues;
+        indices = newIndices;
 
         var
                 baos = new ByteArrayOutputStream();
@@ -148,7 +155,7 @@
     }
 
     /**
-     * These are filled only by save.
+     * These are filled only by save, and replaced only when every block parses.
      */
     public static String values[];
     public static String keys[];
